The search screen is meant to focus its field automatically on the first visit. Today there is only one try: if the field is not yet attached when the short wait ends, the request fails quietly and the "focus on first visit" flag is cleared anyway. The field is then never focused on its own, not even on a later visit. The effect should try again a few times after short waits before giving up. It should clear the flag only once the focus has actually been taken, so a visit that never managed it still counts as the first one.

Right now `invokeSuspend` checks `focusTrigger`. If it is true, it suspends once in `DelayKt.delay(100L, this)` and then calls `focusHandle.requestFocus()` inside a try. An `IllegalStateException` from an unattached requester is swallowed. Then `focusTrigger.setValue(Boolean.FALSE)` runs no matter what happened. So a failed attempt and a successful one leave the same state behind. The flag is gone, and nothing will ask for focus again.

The wait before the attempt is the only thing standing between the request and the field being laid out. A single fixed wait that turns out too short costs the first-visit focus for good. That is the gap. There are two ways to lose the focus: the wait is too short, or the field really has left the composition. The code treats both as final.

I want a small, bounded retry. Each attempt waits the same 100 ms as today, and there are at most three attempts. The first attempt happens exactly when it does now, so the common case does not change. I'll pull the delay and the attempt limit into two private constants so the numbers sit together. I'll also add a private `attempt` counter to the lambda's state. A new instance comes from `create` for every launch, so the counter always starts at zero.

A lambda like this has to resume at the right point. `label` 1 already means "resumed after the delay". I keep that meaning. Case 0 now only checks the flag and falls through to a loop. Case 1 makes the focus attempt that the finished delay was waiting for. It returns if that succeeds, and falls into the loop otherwise. The loop increments `attempt`, sets `label` to 1, and delays. It returns `suspended` when the delay suspends, and otherwise tries right away. That covers the case where `delay` does not suspend without needing a second label.

The attempt goes into a small private `tryFocus` helper. It returns false when `requestFocus` throws `IllegalStateException`. Only on success does it set `focusTrigger` to false and return true. I could have kept the try inline and used a flag variable. But the attempt is needed in two places, the resume case and the loop body. One helper keeps the rule "clear the trigger only after focus was taken" in a single spot.

When all attempts fail, the effect returns `Unit.INSTANCE` and leaves the trigger true. That is the other visible change. The next time the screen composes and the effect runs again, it tries again, which matches the class's description of the flag as asking for focus until the first successful visit. Cancellation is unchanged: if the screen leaves while `delay` is suspended, the delay throws its cancellation, and neither the counter nor the flag matters after that. The class comment needs rewording to describe the retries and the flag staying set. The old "One frame" remark also goes, since 100 ms is not a frame, and the new comment just says why we wait.

Two examples. If the field is attached by the time the first 100 ms wait ends, the old code focuses it and clears the flag. The new code does the same after the same single wait: `attempt` is 1, `tryFocus` succeeds, and the flag is false. If the field is attached only after about 150 ms, the old code's one attempt throws, gets swallowed, and the flag is still cleared, so there is no focus then or later. The new code fails at 100 ms, waits again, succeeds at about 200 ms, and only then clears the flag. If the field never attaches, the new code tries at roughly 100, 200 and 300 ms and returns with `focusTrigger` still true.

A test should drive the lambda with a requester that throws a set number of times. With no throws, the flag should be cleared after one delay. With one or two throws, focus should be requested two or three times and the flag cleared at the end. With three throws, there should be exactly three calls and the flag should still be true. A trigger that starts false should give no delay and no call at all.

@@ -13,11 +13,16 @@
 /**
  * SearchScreen's focus effect: while the saved flag asks for it (the first visit), the search field
  * takes the focus once it is laid out, and the flag is cleared so coming back does not refocus.
+ * A field that is not attached yet gets a few more tries after short waits; if none succeeds, the
+ * flag stays set so the next visit asks again.
  */
 public final class Td extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState focusTrigger;
     public final FocusRequester focusHandle;
+    private static final int MAX_FOCUS_ATTEMPTS = 3;
+    private static final long ATTEMPT_DELAY_MS = 100L;
     private int label;
+    private int attempt;
 
     public Td(MutableState focusTrigger, FocusRequester focusHandle, Continuation completion) {
         super(2, completion);
@@ -44,24 +49,39 @@
                 if (!Boolean.TRUE.equals(this.focusTrigger.getValue())) {
                     return Unit.INSTANCE;
                 }
-                this.label = 1;
-                // One frame, so the field is attached before it is asked to take the focus.
-                if (DelayKt.delay(100L, this) == suspended) {
-                    return suspended;
-                }
                 break;
             case 1:
                 kotlin.ResultKt.throwOnFailure(result);
+                if (tryFocus()) {
+                    return Unit.INSTANCE;
+                }
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        while (this.attempt < MAX_FOCUS_ATTEMPTS) {
+            this.attempt++;
+            this.label = 1;
+            // Wait so the field has a chance to be attached before it is asked to take the focus.
+            if (DelayKt.delay(ATTEMPT_DELAY_MS, this) == suspended) {
+                return suspended;
+            }
+            if (tryFocus()) {
+                return Unit.INSTANCE;
+            }
+        }
+        // Every attempt failed: the flag stays set so the next visit tries again.
+        return Unit.INSTANCE;
+    }
+
+    private boolean tryFocus() {
         try {
             this.focusHandle.requestFocus();
         } catch (IllegalStateException notAttached) {
-            // The field left the composition before the delay ended.
+            // The field is not attached yet, or left the composition before the delay ended.
+            return false;
         }
         this.focusTrigger.setValue(Boolean.FALSE);
-        return Unit.INSTANCE;
+        return true;
     }
 }
